The on/off switch flips instantly: when a tap is accepted, the knob disappears from one end and reappears at the other, and the track changes from grey to green in a single frame. A switch that is meant to look like a physical slider should move. When the listener accepts a request, the knob should slide to its new end and the track colour should fade with it. A second tap partway through should turn the slide back from where the knob is. Setting the state directly, as list rows do when they bind data, should still jump with no motion.

Right now the whole visual state of the switch is the boolean isOpened. onDraw reads it twice. It picks the track colour with a ternary between COLOR_ON and COLOR_OFF, and it places the knob centre with another ternary, either half a track height in from the right edge or half a track height in from the left. toggleSwitch sets the boolean and calls invalidate, and so does setOpened. Nothing in between can be drawn, so every accepted tap looks like a jump cut.

The fix is to separate what the switch is from where it is drawn. I'll keep isOpened as the logical state, exactly as now. performClick reads it to decide which listener method to call, and callers depend on that. Next to it I'll add a float, progress, running from 0 for fully off to 1 for fully on. onDraw will read only progress. The knob centre becomes offX plus (onX − offX) × progress. The track colour becomes a channel-by-channel blend of COLOR_OFF and COLOR_ON at that fraction. When no slide is running, progress is exactly 0 or 1, and the drawing is identical to today's.

To drive progress I'll use ValueAnimator from the framework's animation package. This is the same platform the view is already built on, so the only addition is one import. I could instead move progress a step at a time inside onDraw, using the frame time, and call postInvalidateOnAnimation until it arrives. That would mean hand-writing easing and time bookkeeping. It would also ignore the system animator duration scale, which ValueAnimator honours. That matters because a user who turns animations off in developer options gets an animator that finishes at once with its final value, which is the correct behaviour for free. The default ValueAnimator interpolator accelerates and then decelerates, which suits a knob.

Which entry points animate is the important decision. toggleSwitch is described as "the listener's answer" to a tap. Callers use it inside their listeners, with calls such as view.toggleSwitch(true) and v.toggleSwitch(false). That is exactly the moment the user is watching, so toggleSwitch will slide. setOpened is documented as setting the state without telling the listener. Adapters call it while binding rows, for example v.setOpened(text.equals("1")) and vh.ItemSwitch.setOpened(true). A recycled row should not play a slide while it is being filled in, so setOpened will cancel any running animator and snap progress to 0 or 1. That keeps the two methods honestly different: one is a user-visible transition, the other is a state assignment.

I'll keep the guard in toggleSwitch. If isOpened already equals the requested value, nothing happens, so a redundant acceptance does not restart or jolt a slide. When the state does change, isOpened flips at once and a private animateTo(target) handles the visuals. Flipping the boolean first matters for a tap in the middle of a slide. performClick sees the new state, so it asks the listener for the opposite change. If the listener accepts, animateTo cancels the current animator and starts a new one from the current progress, and the knob reverses from wherever it is instead of jumping to an end first.

The duration scales with the distance left to travel, ANIMATION_DURATION × |target − start|. A full slide takes 250 ms. A reversal at progress 0.6 heading back to 0 takes 150 ms, so the knob keeps roughly the same speed rather than crawling over a short distance.

animateTo has two shortcuts where it assigns progress directly instead of animating. The first is when progress already equals the target, where there is nothing to move. The second is when getWindowToken() is null. A view that is not attached has no frames to animate in, and a listener might call toggleSwitch on a row that has scrolled away. In that case the switch should simply be in the right place next time it draws. Both shortcuts still call invalidate.

Detaching also needs handling. If a row scrolls off screen while a slide is running and the view is then recycled, a cancelled animator would leave progress at some in-between value. So onDetachedFromWindow will cancel any live animator and snap progress to match isOpened before calling super. A ValueAnimator that is cancelled does not push a final value, which is exactly why the snap is needed there. The same snap in setOpened covers the case where binding happens without a detach.

For the colour blend I'll write a small static helper, blendColor(from, to, fraction). It interpolates alpha, red, green and blue separately with Color.alpha/red/green/blue and reassembles them with Color.argb. It rounds by adding 0.5 before truncating. At fraction 0 the result is exactly from, and at fraction 1 it is exactly to, because each channel value is then a whole number plus 0.5, which truncates back to that number. So the resting colours are bit-for-bit the current constants. ArgbEvaluator would also work, but the arithmetic is four lines, and keeping it local avoids another import and a boxed Object return.

Here is one example at the size the file's comments already use, 104×64, where trackH is 62.4. Today the off knob sits at cx = 31.2 and the on knob at cx = 72.8, with nothing in between. With progress, offX is 31.2 and onX is 72.8, so at progress 0.5 the knob is at 31.2 + 41.6 × 0.5 = 52, the horizontal centre. The radius stays 27.456 and the vertical centre stays h / 2, since neither depends on progress.

The colour at progress 0.5 works out as follows. COLOR_OFF is 0xFFE5E5E5 and COLOR_ON is 0xFF4DBA7A. Red goes from 229 to 77, giving 229 − 76 = 153. Green goes from 229 to 186, giving 207.5, which rounds to 208. Blue goes from 229 to 122, giving 175.5, which rounds to 176. Alpha stays 255. The track is therefore 0xFF99D0B0, a pale green halfway between the two, where today it would be one colour or the other.

Nothing that callers rely on changes. The listener contract is the same. Without a custom listener, a tap still switches directly through the default listener, which calls toggleSwitch, and that switch now slides. setOnStateChangedListener still ignores null. onMeasure and onTouchEvent are untouched, and the track geometry, the 1px outline ring and the disabled behaviour stay as they are. The white knob and its outline are drawn at the interpolated cx, so the ring follows the knob.

Several comments become false and need rewriting. The file header says the view draws its state from a single boolean. The class comment says nothing about motion. The onDraw comment says the centre sits half a track height in from "the chosen edge". The toggleSwitch comment talks about skipping the redraw. Each will describe the slide where relevant. setOpened's comment will say that it jumps.

A test should pin down several things. After setOpened(true), progress is 1 with no animator running. After toggleSwitch(false) on an attached view, the animator runs and ends with progress at 0. A reversal mid-slide starts from the current progress rather than from an end. Detaching during a slide leaves progress equal to the state. blendColor returns COLOR_OFF at 0, COLOR_ON at 1, and 0xFF99D0B0 at 0.5.

@@ -1,10 +1,12 @@
 /*
- * Draws its state from a single boolean and turns each tap into a request to the listener, which
+ * Keeps its state in a single boolean and turns each tap into a request to the listener, which
  * decides whether to apply it. Measurement defaults to 52 by 32 dp. Drawing scales the track and
- * knob to whatever size the layout gives.
+ * knob to whatever size the layout gives, and an accepted change slides the knob across instead of
+ * jumping.
  */
 package org.renvomex.wenote;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,16 +20,26 @@
  * An on/off switch drawn as a rounded track with a round knob (green track when on).
  * A tap does not change the state by itself: it asks the listener through toggleToOn or
  * toggleToOff, and the listener applies the change with toggleSwitch (or leaves it, to refuse).
- * Without a listener a tap switches directly. setOpened sets the state without any callback.
+ * Without a listener a tap switches directly. A change applied by toggleSwitch slides the knob to
+ * its new end while the track colour fades; a second tap during the slide turns it back from where
+ * the knob is. setOpened sets the state without any callback and without motion.
  */
 public class SwitchView extends View {
 
     private static final int COLOR_ON = 0xFF4DBA7A;
     private static final int COLOR_OFF = 0xFFE5E5E5;
+    /** Length in milliseconds of a full slide from one end to the other. */
+    private static final long ANIMATION_DURATION = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean isOpened;
+    /**
+     * Drawn position of the knob and blend of the track colour: 0 is fully off, 1 is fully on.
+     * It matches isOpened except while a slide is running.
+     */
+    private float progress;
+    private ValueAnimator animator;
     /**
      * The default listener accepts every request, so the switch toggles immediately until a real
      * listener replaces it.
@@ -83,16 +95,21 @@
         float top = (h - trackH) / 2;
         rect.set(0, top, w, top + trackH);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isOpened ? COLOR_ON : COLOR_OFF);
+        // The track colour fades between the two constants as the knob moves; at rest it is exactly
+        // one of them.
+        paint.setColor(blendColor(COLOR_OFF, COLOR_ON, progress));
         // A corner radius of half the track height gives rounded ends.
         canvas.drawRoundRect(rect, trackH / 2, trackH / 2, paint);
 
         // The knob is 6% of the track height smaller than the ends. For a track height of 62.4:
         // 31.2 − 3.744 = 27.456.
         float r = trackH / 2 - trackH * 0.06f;
-        // The centre sits half a track height in from the chosen edge, so the knob lines up with
-        // that rounded end.
-        float cx = isOpened ? w - trackH / 2 : trackH / 2;
+        // At rest the centre sits half a track height in from one edge, so the knob lines up with
+        // that rounded end; during a slide it lies between the two. For 104×64 at progress 0.5:
+        // 31.2 + (72.8 − 31.2) × 0.5 = 52.
+        float offX = trackH / 2;
+        float onX = w - trackH / 2;
+        float cx = offX + (onX - offX) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, h / 2, r, paint);
         // A 1px translucent black ring over the white fill outlines the knob against the light off
@@ -134,19 +151,78 @@
         return true;
     }
 
-    /** Applies a state asked for by a tap (the listener's answer). */
+    /** Applies a state asked for by a tap (the listener's answer), sliding the knob to it. */
     public void toggleSwitch(boolean open) {
-        // Skips the redraw when the requested state is already current.
+        // Does nothing when the requested state is already current, so a running slide is not
+        // restarted.
         if (isOpened != open) {
             isOpened = open;
-            invalidate();
-        }
-    }
-
-    /** Sets the state without telling the listener. */
+            animateTo(open ? 1f : 0f);
+        }
+    }
+
+    /** Sets the state without telling the listener. The knob jumps; any running slide stops. */
     public void setOpened(boolean isOpened) {
         this.isOpened = isOpened;
+        cancelAnimation();
+        progress = isOpened ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Moves the drawn position towards target from wherever it is now. The time is scaled by the
+     * distance left, so a reversal at 0.6 back to 0 takes 150 ms of the full 250.
+     */
+    private void animateTo(float target) {
+        cancelAnimation();
+        // A detached view gets no frames to animate in, and there is nothing to move when already
+        // there; both cases just take the end position.
+        if (getWindowToken() == null || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        float start = progress;
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so a recycled
+        // row does not show a knob stuck part way.
+        if (animator != null) {
+            cancelAnimation();
+            progress = isOpened ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Mixes two colours channel by channel. Rounding keeps the ends exact: fraction 0 gives from
+     * and fraction 1 gives to. Halfway between the off and on colours this is 0xFF99D0B0.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction + 0.5f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+        return Color.argb(a, r, g, b);
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
